Several checks in the MainActivity tests can pass even when the behaviour they describe never happens. In the loading-dialog test, the later page starts never confirm that a dialog actually went up, so "hidden" checks can pass on a dialog that never showed. The back-press test never shows that going back in the history is silent. The photo test's "no picture" toast could be left over from earlier, and nothing shows that an empty pick leaves the page alone. Each of these checks should only pass when the behaviour it names really happens.

Several assertions in these tests only check that something is false or absent. Such a check proves little unless the test first shows that the thing was true or present. In the dialog test, the back-press test and the photo test, that earlier step is missing at the points that matter. Each of these checks could pass even if MainActivity did nothing. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the second half of dialogStyleShowsTheLoadingDialogUntilThePageEnds. After the page "b" start, the test takes ShadowDialog.getLatestDialog() into dialog and never asserts that it is showing. It then starts "c" and asserts assertFalse(dialog.isShowing()). That only means "the earlier dialog is hidden" if the dialog was up first. If the page start for "b" created the dialog without showing it, the check would still pass.

The last line of that test, assertFalse(ShadowDialog.getLatestDialog().isShowing()), has the same weakness. Suppose the "c" start only dismissed the "b" dialog and put up nothing new. Then the latest dialog would still be the hidden "b" dialog, and the final check would pass without any dialog being dismissed by the error and finish.

Take the input the test already uses, start b then start c, and assume an activity that only hides the old dialog on c. Under the present lines every assertion passes. Under the new lines, assertNotSame(dialog, latest) and assertTrue(latest.isShowing()) fail, because latest is the same hidden dialog. For a correct activity that shows a fresh "正在加载…" dialog on each start, the new lines pass. The b dialog is showing, then hidden. The c dialog is a different object, showing with that text, and hidden after onReceivedError and onPageFinished.

To fix it, I assert the b dialog is showing right after its start. After the c start, I capture the latest dialog as a separate local, assert it differs from the b dialog, and check that it is showing with the same loading text the first part of the test checks. I also assert that this specific dialog is hidden after the finish. I keep the existing getLatestDialog() check after it, since it still describes the same outcome. The comment above the block needs updating, because it will now also say that a new dialog goes up.

The back test has the same shape. The history press asserts that the key counts as handled and that getGoBackInvocations() is 1, and nothing else. The next press is then expected to produce "再按一次退出程序". If the history press itself showed that toast or finished the activity, the later assertions could not tell. So after the goBack check I assert that the activity is not finishing and that no toast has been shown.

A toast might be left over from launching. Another test in this class waits on TestSupport.awaitUpgradeCheck, so launch probably does background work that could show a toast. To rule that out, I reset ShadowToast right after launchMain in this test. With that reset, the history press gives getTextOfLatestToast() == null. The first no-history press then gives "再按一次退出程序", which can only come from that press.

In pickedPhotoGoesToThePageAsBase64, the closing assertion expects "没有选取图片！" as the latest toast. Nothing shows that this toast came from the empty result rather than from launch or the successful pick. The missingOrEmptyUrlShowsDataError test already resets ShadowToast for exactly this reason, so I follow that pattern. I reset before feeding the first result and assert that no toast exists after the successful pick. The toast seen after the empty result must then come from it.

The empty-result case also never shows that nothing reaches the page. I keep the expected showImg URL from the first pick in a local and compare the WebView's last loaded URL against it again after the empty result. Suppose the activity wrongly loaded showImg with an empty Base64 string. That URL would differ from the stored one, and the test would fail. Today it would pass.

The last weak spot is in pageCallbacksDriveTheProgressBarAndTheEmptyLayout. There, shouldOverrideUrlLoading is followed by assertEquals("http://localhost/c", web.getLastLoadedUrl()). If the WebView had already loaded that URL, the check would hold whether or not the client loaded anything. A preceding assertNotEquals on the same URL makes the later equality mean a load really happened. The launch URL comes from TestSupport.mainIntent and is probably not that address. The four-argument error only reports the "b" URL, and a reload leaves the last loaded URL as it was.

I considered the other route, replacing the final getLatestDialog() check or the toast text check with stricter ones. That would remove assertions, and I want to keep every existing assertion without loosening any. Adding the missing preconditions keeps every original check and turns each into a real statement. I also considered asserting that the "b" dialog differs from the first page's dialog. The activity might reasonably reuse that one after dismissing it, so I only compare the b and c dialogs. Those are already forced apart once one is hidden and the other showing.

All new calls exist already: ShadowToast.reset and getTextOfLatestToast are used in the file, and assertNotSame, assertNotEquals and assertNull come from the static import of org.junit.Assert.*. No new import is needed, and no test name or helper changes. The tests should now fail when a dialog, toast or page load that the test relies on is missing.

@@ -118,6 +118,8 @@
         client.onReceivedError(activity.baseWebView, -2, "down", "http://localhost/b");
         client.onPageFinished(activity.baseWebView, "http://localhost/b");
         assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+        // Not loaded yet, so the equality check at the end can only pass through the client.
+        assertNotEquals("http://localhost/c", web.getLastLoadedUrl());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Tapping the empty layout reloads the page exactly once.
         activity.layoutEmpty.performClick();
@@ -143,26 +145,40 @@
         client.onPageFinished(activity.baseWebView, "http://localhost/a");
         assertFalse(dialog.isShowing());
 
-        // A second page start while a dialog is up leaves the earlier dialog hidden. An error
-        // followed by the finish still dismisses the latest one.
+        // A second page start while a dialog is up leaves the earlier dialog hidden and puts up a
+        // new one. An error followed by the finish still dismisses the latest one.
         client.onPageStarted(activity.baseWebView, "http://localhost/b", null);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without this, the hidden check below would also pass on a dialog that never showed.
+        assertTrue(dialog.isShowing());
         client.onPageStarted(activity.baseWebView, "http://localhost/c", null);
         assertFalse(dialog.isShowing());
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Had no new dialog gone up, the last check would only see the hidden page b dialog again.
+        assertNotSame(dialog, latest);
+        assertTrue(latest.isShowing());
+        assertEquals("正在加载…", latest.getContentView().getText().toString());
         client.onReceivedError(activity.baseWebView, -2, "down", "http://localhost/c");
         client.onPageFinished(activity.baseWebView, "http://localhost/c");
+        assertFalse(latest.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backGoesBackInTheHistoryElseExitsOnTheSecondPress() throws Exception {
         MainActivity activity = TestSupport.launchMain(TestSupport.mainIntent());
+        // Cleared so that the toast checks below see only what the back presses show.
+        ShadowToast.reset();
         // The same key event is reused for all three presses, with no time passing between them.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(activity.baseWebView).setCanGoBack(true);
         // With history available, back navigates the WebView and the key counts as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(activity.baseWebView).getGoBackInvocations());
+        // Going back in the history is silent: no exit hint and no finish, so the hint checked
+        // below can only come from the press without history.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.baseWebView).setCanGoBack(false);
         // Without history, the first press only shows the toast and the second press finishes the
@@ -225,9 +241,14 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The stub reads the result's data Uri as a file path. The activity then reads that file
         // and loads javascript:showImg with its Base64 text and file name.
+        // Cleared so that any toast seen from here on comes from the picked results alone.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals("javascript:showImg(\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\",\"photo.jpg\")",
-                shadowOf(activity.baseWebView).getLastLoadedUrl());
+        String shown = "javascript:showImg(\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\",\"photo.jpg\")";
+        assertEquals(shown, shadowOf(activity.baseWebView).getLastLoadedUrl());
+        // A successful pick raises no toast, so the one checked below can only come from the empty
+        // result.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         bridge.openPhotoAlbum("logo");
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -235,5 +256,7 @@
         // toast.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("没有选取图片！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to the page for an empty pick, so the last load is still the first photo.
+        assertEquals(shown, shadowOf(activity.baseWebView).getLastLoadedUrl());
     }
 }
